The GUI tests only pin the SVD and Hankel steps in narrow cases. The exact-rank checks cover a single damped exponential. The only exact rebuild is an odd-length FID with one kept value. Nothing checks that a two-component FID shows exactly two clear singular values, or that an even-length FID rebuilds exactly. Nothing checks that keeping every value leaves the FID untouched, that the values scale with the signal, or that a saved FID opens back as its rounded values. The run/keep/rebuild steps are also copied into each test. The suite should cover these cases without repeating that setup.

The test class drives the frame through the event thread. It fills the two FID columns from arrays, clicks the buttons and reads the text areas back as numbers. For the SVD it checks one thing in depth: a 16-sample, one-component FID gives 8 singular values, the first above 100 and the rest below 1e-9 of it. For the Hankel rebuild it has two cases. One is a noisy two-component FID of 32 samples, which must end at least 20% closer to the clean signal. The other is a noise-free one-component FID of 15 samples, which must come back to within 1e-9 when one value is kept. Save is checked for its rounding and open for its parsing, but each only on its own.

That leaves clear gaps in what the frame's main job is pinned to. The rank argument in the SVD test is made only for rank one. A frame that printed the largest value and zeros after it would pass. The only exact rebuild uses an odd count. The code that splits an even-length FID into a Hankel matrix and averages it back is checked only by the loose 20% bound under noise. No case keeps every value. That is the one setting where the rebuild must give the input back exactly, whatever the noise, because a full-rank truncation reproduces the matrix and averaging an exact Hankel matrix along its anti-diagonals returns its entries. Save and open are never chained, so nothing says a saved file is readable by the frame that wrote it.

The setup is also repeated. Each Hankel test clicks buttonRunSVD, sets textFieldSVD through invokeAndWait and clicks buttonHankel. The denoise test builds its noise in an inline loop over a seeded Random. New cases need the same steps, so I want them in one place first. A hankel(int kept) helper runs the three steps, passing String.valueOf(kept) to the field, which for 2 and 1 is exactly the "2" and "1" the tests set today. A singularValues() helper parses textAreaEigenValue the way the SVD test already does, through column. A withNoise(clean, deviation, seed) helper returns a copy with Gaussian noise added. It draws in the same order as the present loop, column outer and sample inner, so withNoise(clean, 5, 7) gives the same array as the inline code with seed 7. The denoise test's 20% bound keeps exactly the input it has today.

I thought about JUnit parameterized tests for the rank and count variants. The file imports only the core Jupiter API, and the params module may not be on the test classpath. Plain test methods, plus a loop where one is needed, keep to what the file already uses. Each case also asks a different question, so separate names read better than a table of arguments.

The first new case runs the SVD on the clean two-component FID the denoise test already uses: amplitudes 100 and 60, dampings 0.05 and 0.1, frequencies 0.7 and -1.9, over 32 samples. Following the existing comment that 16 samples give 8 values, 32 samples should give 16. The Hankel matrix of a sum of two damped exponentials has rank two. So the second value must stand clearly above zero, which I pin loosely as above 1e-3 of the first. Every value from index 2 on must fall below 1e-9 of the first, the same tolerance the rank-one test uses. A frame that truncated too early or printed wrong values would now fail.

The second case checks scaling. The singular values of a matrix scale linearly with it, so running the SVD on the same one-component FID with amplitude 300 instead of 100 must give a first value three times as large. I compare with a relative delta of 1e-9 using the assertEquals overload that takes a delta. Both runs happen in one test, one after the other. So the list must also keep the same length on the second run, which pins that rerunning the SVD replaces textAreaEigenValue and does not append to it. The frame probably clears the area before filling it. If it does not, this case is where that shows.

The third case is the even-count twin of the existing odd-count one. The clean 32-sample two-component FID, run through hankel(2), must come back to within 1e-9 in the same Euclidean distance the odd test uses. Column amplitudes reach about 160 at k = 0. A rank-two reconstruction in doubles is accurate to around 1e-13 relative, and the odd case's 1e-9 bound at amplitude 100 already requires the text areas to print full precision. So the tolerance is fair.

The fourth case keeps everything. A one-component 16-sample FID with noise of deviation 5 under seed 11 gives 8 singular values, so hankel(8) must leave the shown FID within 1e-9 of the noisy input. This pins the averaging step on its own, apart from any truncation. It catches an off-by-one in which anti-diagonals are averaged, or a dropped last sample, even when the signal is full rank. I place it after the denoise test because it uses the same noise helper.

The last case chains save and open. I fill the columns with { 3.7, -1.2, 0.4, 250.9 } and { -8.8, 2.49, 6.51, -0.6 }. I save to a file in the temp directory, clear the columns, and open the same file. The saved lines, by the rounding rule the save test already documents, are "4 -9", "-1 2", "0 7" and "251 -1". Opening them must fill both columns with four entries: 4, -1, 0, 251 and -9, 2, 7, -1. I compare numerically through shownFid against Math.round of each input, cast to double. That avoids depending on how open formats the numbers, whether "4" or "4.0". I leave out exact halves on negative values. The save test pins only non-negative halves rounding up, and this case is about the round trip, not the rounding rule. Clearing between save and open proves the values come from the file and not from what was already shown.

For the save and open steps I reuse choose. It starts the watcher thread before the click and picks the file once the chooser shows. The save test already calls it twice in one method, so calling it twice here is safe. buttonClearFID is clicked the same way the clear test does it.

The SVD test changes only in where it reads the values from: singularValues() returns the same array its inline column call did. The odd-count test changes only in using hankel(1). Its distance bound stays 1e-9. The denoise test keeps its 32-length check, its 0.8 factor and its panelMatrix check. No existing assertion is dropped or loosened, and nothing in the frame itself is touched.

Two things remain for the frame to meet. The rerun check assumes the eigenvalue list is replaced on each SVD. The even rebuild assumes the splitting for even counts mirrors the odd one. Both are what the existing tests imply for single runs. If either fails, the failure names a real fault in the pipeline rather than a fault in the test.

@@ -45,6 +45,18 @@
             f[1][k] = a1 * Math.exp(-d1 * k) * Math.sin(w1 * k) + a2 * Math.exp(-d2 * k) * Math.sin(w2 * k);
         }
         return f;
+    }
+
+    // a copy of clean with Gaussian noise of the given deviation added to every value
+    static double[][] withNoise(double[][] clean, double deviation, long seed) {
+        double[][] noisy = new double[2][clean[0].length];
+        Random random = new Random(seed);
+        for (int c = 0; c < 2; c++) {
+            for (int k = 0; k < clean[c].length; k++) {
+                noisy[c][k] = clean[c][k] + deviation * random.nextGaussian();
+            }
+        }
+        return noisy;
     }
 
     void setFid(double[][] f) throws Exception {
@@ -82,6 +94,17 @@
         return new double[][] {column(frame.textAreaFIDReal.getText()), column(frame.textAreaFIDImag.getText())};
     }
 
+    double[] singularValues() {
+        return column(frame.textAreaEigenValue.getText());
+    }
+
+    // runs the SVD on the shown FID, keeps the given number of values and rebuilds the FID from them
+    void hankel(int kept) throws Exception {
+        click(frame.buttonRunSVD);
+        SwingUtilities.invokeAndWait(() -> frame.textFieldSVD.setText(String.valueOf(kept)));
+        click(frame.buttonHankel);
+    }
+
     void click(javax.swing.AbstractButton button) throws Exception {
         SwingUtilities.invokeAndWait(() -> button.doClick());
     }
@@ -125,7 +148,7 @@
     void runSvdListsAndPlotsTheSingularValues() throws Exception {
         setFid(fid(16, 100, 0.05, 0.7, 0, 0, 0));
         click(frame.buttonRunSVD);
-        double[] values = column(frame.textAreaEigenValue.getText());
+        double[] values = singularValues();
         // 16 samples give 8 singular values.
         assertEquals(8, values.length);
         assertTrue(values[0] > 100);
@@ -141,21 +164,40 @@
     }
 
     @Test
+    void runSvdFindsOneLargeValuePerComponent() throws Exception {
+        setFid(fid(32, 100, 0.05, 0.7, 60, 0.1, -1.9));
+        click(frame.buttonRunSVD);
+        double[] values = singularValues();
+        // 32 samples give 16 singular values.
+        assertEquals(16, values.length);
+        // Two damped exponentials give a rank-two Hankel matrix: two clear values, then near zero.
+        assertTrue(values[1] > 1e-3 * values[0]);
+        for (int i = 2; i < values.length; i++) {
+            assertTrue(Math.abs(values[i]) < 1e-9 * values[0]);
+        }
+    }
+
+    @Test
+    void singularValuesScaleWithTheFid() throws Exception {
+        setFid(fid(16, 100, 0.05, 0.7, 0, 0, 0));
+        click(frame.buttonRunSVD);
+        double[] once = singularValues();
+        setFid(fid(16, 300, 0.05, 0.7, 0, 0, 0));
+        click(frame.buttonRunSVD);
+        double[] thrice = singularValues();
+        // A second run replaces the list rather than adding to it.
+        assertEquals(once.length, thrice.length);
+        assertEquals(3 * once[0], thrice[0], 1e-9 * thrice[0]);
+    }
+
+    @Test
     void hankelKeepsTheLargeValuesAndDenoises() throws Exception {
         // Two components, so two values are kept below.
         double[][] clean = fid(32, 100, 0.05, 0.7, 60, 0.1, -1.9);
-        double[][] noisy = new double[2][32];
         // A fixed seed keeps the noise, and so the test, repeatable.
-        Random random = new Random(7);
-        for (int c = 0; c < 2; c++) {
-            for (int k = 0; k < 32; k++) {
-                noisy[c][k] = clean[c][k] + 5 * random.nextGaussian();
-            }
-        }
+        double[][] noisy = withNoise(clean, 5, 7);
         setFid(noisy);
-        click(frame.buttonRunSVD);
-        SwingUtilities.invokeAndWait(() -> frame.textFieldSVD.setText("2"));
-        click(frame.buttonHankel);
+        hankel(2);
         double[][] denoised = shownFid();
         assertEquals(32, denoised[0].length);
         // The denoised FID must be at least 20% closer to the clean one than the noisy input.
@@ -164,13 +206,29 @@
     }
 
     @Test
+    void hankelKeepingEveryValueLeavesTheFidAsItIs() throws Exception {
+        // Keeping all 8 values of a 16-sample FID must give the noisy input back, noise and all.
+        double[][] input = withNoise(fid(16, 100, 0.05, 0.7, 0, 0, 0), 5, 11);
+        setFid(input);
+        hankel(8);
+        assertTrue(distance(shownFid(), input) < 1e-9);
+    }
+
+    @Test
     void hankelOfAnOddCountGivesANoiseFreeFidBack() throws Exception {
         // An odd count and one kept value for a one-component FID must rebuild it to within 1e-9.
         double[][] input = fid(15, 100, 0.05, 0.7, 0, 0, 0);
         setFid(input);
-        click(frame.buttonRunSVD);
-        SwingUtilities.invokeAndWait(() -> frame.textFieldSVD.setText("1"));
-        click(frame.buttonHankel);
+        hankel(1);
+        assertTrue(distance(shownFid(), input) < 1e-9);
+    }
+
+    @Test
+    void hankelOfAnEvenCountGivesANoiseFreeTwoComponentFidBack() throws Exception {
+        // An even count and two kept values for a two-component FID must rebuild it to within 1e-9.
+        double[][] input = fid(32, 100, 0.05, 0.7, 60, 0.1, -1.9);
+        setFid(input);
+        hankel(2);
         assertTrue(distance(shownFid(), input) < 1e-9);
     }
 
@@ -188,4 +246,22 @@
         choose(frame.menuItemSave, file);
         assertEquals(List.of("3 -2"), Files.readAllLines(file.toPath()));
     }
+
+    @Test
+    void savedFidOpensBackRounded() throws Exception {
+        double[][] input = {{3.7, -1.2, 0.4, 250.9}, {-8.8, 2.49, 6.51, -0.6}};
+        setFid(input);
+        File file = new File(dir, "roundtrip.txt");
+        choose(frame.menuItemSave, file);
+        // Cleared first, so the columns can only be filled from the file.
+        click(frame.buttonClearFID);
+        choose(frame.menuItemOpen, file);
+        double[][] opened = shownFid();
+        for (int c = 0; c < 2; c++) {
+            assertEquals(input[c].length, opened[c].length);
+            for (int k = 0; k < input[c].length; k++) {
+                assertEquals((double) Math.round(input[c][k]), opened[c][k]);
+            }
+        }
+    }
 }
